The column popup menu copes badly once its entries change. An action added to it can never be renamed or taken off again. Taking off a whole group leaves separators doubled or dangling at the edge. Adding a built-in action back after removing it creates a new plain item at the end, which loses its position, and the currency entry loses its check box. Any added action should be renameable and removable, a removed built-in entry should return to its old place with its standard label, and separators should only divide entries. Saved menus must still load.

The menu treats its contents as fixed once it is built. getMenuItem resolves an action purely by instanceof checks over the built-in types, and its own comment says that anything added through addActionToGridColPopupMenu yields null. So the class offers a way to put an action on the menu but no way to reach it again through the same action. Renaming fails with a NullPointerException, and removal hands null to remove.

The second weakness is what happens to a built-in entry that comes back. The remove methods only detach the item, and the field keeps it, so the original is still there to be reused. The add method ignores that: it always makes a fresh GridMenuItem and appends it. For the currency action this is a real loss, because the built-in entry is a GridCheckBoxMenuItem and the replacement is not. The getter also goes on handing out the detached item rather than the one the user sees.

The third is the separators. The constructor calls addSeparator twice and keeps no reference to either, so nothing can adjust them later. Removing the currency entry leaves a separator at the bottom, and removing both sort entries leaves two in a row.

These belong together, since each comes from the menu not keeping track of its own arrangement. I want add, remove and rename to work on whatever is on the menu, with the layout following along. The existing method names are enough for that, so callers have nothing new to learn.

Saved data limits how I do it. The class is Externalizable and probably relies on the default serialVersionUID, which is computed from the class's non-private methods and from its fields, apart from private static and private transient ones. A new public method or an ordinary field would change that value, and streams written earlier could be refused on load. So I keep every new method private, make the separator fields private transient, and make the key a private constant. That also decides against a separate public restore method: putting an entry back goes through addActionToGridColPopupMenu.

To find added items I could keep a map from action to item, but adding the same action twice gives two entries today, and a plain map would lose track of the first. It would also go stale if someone detached an item directly. Instead I mark each added item with a client property holding its action and search the menu's actual children. The search runs from the end, so the latest addition is found first, and the children themselves are the only record. The built-in items do not get the mark, so what is saved for them is not affected.

getMenuItem looks among the added items first and falls back on the type checks. This order matters when a caller adds its own GridAddFieldAction while the built-in one is still present. Today, removing that action takes off the built-in entry, because only the type is compared. With the new lookup it takes off the entry made for that exact action. The same applies if the grid's own action is added a second time: remove and rename now reach the added copy before the built-in entry. That is a deliberate difference for callers.

Putting an entry back needs a stricter test than type. The add method reuses a built-in item only if it has no parent and its getAction is the very action passed in. A different action of the same type must not be swapped for the grid's own. An item that a caller has moved into some other menu is left alone too. If the grid menu items did not hand their action to Swing, the test would simply fail and the action would be appended as it is now; the constructor comment about the label taken from Name suggests they do hand it over, but this is worth confirming.

For the position I list the built-in entries and the two separators in menu order and insert the returning item just after the nearest earlier one still present, or at index 0 if there is none. The separators stay children of the menu even when hidden, so they always serve as anchors. Take the full menu with eight children, properties at 0 and the new-field entry at 1. After removing addFieldAction and adding it again, the present code puts a new item at index 7, below currency. The new code finds the properties item at 0 and inserts the original at 1.

Hiding the separators, rather than detaching them, also keeps child counts and indexes as callers may know them. The rule walks the children once: a separator is shown only if some entry comes before it and another follows before the next separator. With both sort entries removed, the remaining children are three items, two separators and currency. Today both separators show; under the new rule the first is hidden and the second shows. With currency removed and nothing added, the last separator hides, and it shows again as soon as an action is appended.

The rule counts entries that are on the menu, not entries that are visible. A caller that hides an item with setVisible gets the same separators as before. Reacting to that would mean hooking into the moment the popup opens, which is a separate matter. It also governs only the two separators this class creates; any other component counts as an entry.

The label keeps its present meaning on add: it always comes from the bundle under the action's Name value. So a built-in entry that was renamed, removed and added back shows the bundle text again, just as a newly made item does today. Its other state survives because it is the same object, including whether the currency check box is selected.

Some failures stay. An action that was never added and is not of a built-in type still resolves to null, so renaming it throws as before. The same holds for an added action of another type once it has been removed, since nothing on the menu carries it any longer; adding it again makes a new item at the end. A menu made by the no-arg constructor never receives the separators, and the walk simply finds none there.

Tests should pin the order of children after removing and re-adding each built-in action, and that the getter returns the same instance afterwards. They should check that the currency entry comes back as a check box with its selection, that an added action can be renamed and removed, and that adding it twice takes two removals to clear. Separator visibility deserves cases for each group being emptied, alone and together. Finally, a menu saved by the existing class should be loaded by the new one, since that is the promise most easily broken by a later change here.

@@ -2,9 +2,11 @@
  * Builds a column popup menu with six grid actions. Each action is wrapped in a grid menu item
  * whose label is looked up in the grid's resource bundle, using the action's Name value as the
  * key. Getters hand out the items, and the remove methods take them off the menu while the fields
- * keep them. getMenuItem maps an action to its item by type, and the remove-by-action and
- * rename-by-action methods rely on it. Serialization writes and reads the six items as a map keyed
- * by field name.
+ * keep them. Adding the action of a removed item puts that item back in its place; any other added
+ * action goes to the end of the menu. The two separators show only where they divide entries.
+ * getMenuItem maps an action to its item, first among the added ones and then by type, and the
+ * remove-by-action and rename-by-action methods rely on it. Serialization writes and reads the six
+ * items as a map keyed by field name; added actions are not part of it.
  */
 package gr.cydetro.dataGrid;
 
@@ -17,6 +19,7 @@
 import gr.cydetro.utils.storage.PrimitiveHashMap;
 import gr.cydetro.utils.storage.StorageStructure;
 
+import java.awt.Component;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -29,6 +32,18 @@
 
 public class GridColPopupMenu extends JPopupMenu implements Externalizable
 {
+  /**
+   * Client property that ties an item made by addActionToGridColPopupMenu to its action.
+   */
+  private static final String ADDED_ACTION = "gridColPopupMenu.addedAction";
+  /**
+   * The separators stay on the menu and are only hidden when they divide nothing. They are private
+   * and transient, and the helper methods private, so that the default serialVersionUID does not
+   * change and menus saved earlier can still be read.
+   */
+  private transient JPopupMenu.Separator sortSeparator = new JPopupMenu.Separator();
+  private transient JPopupMenu.Separator currencySeparator = new JPopupMenu.Separator();
+
   GridMenuItem fieldPropsMItem;
   GridMenuItem fieldNewMItem;
   GridMenuItem fieldRemoveMItem;
@@ -65,14 +80,14 @@
     add(fieldRemoveMItem);
     // Separators split the menu into groups: properties, add and remove; then the two sort
     // entries; then currency.
-    addSeparator();
+    add(sortSeparator);
     fieldSortAscMItem = new GridMenuItem(grid.fieldSortAscAction);
     fieldSortAscMItem.setText(DataGrid.bundle.getString((String) grid.fieldSortAscAction.getValue("Name")));
     add(fieldSortAscMItem);
     fieldSortDescMItem = new GridMenuItem(grid.fieldSortDescAction);
     fieldSortDescMItem.setText(DataGrid.bundle.getString((String) grid.fieldSortDescAction.getValue("Name")));
     add(fieldSortDescMItem);
-    addSeparator();
+    add(currencySeparator);
     // Unlike the other five, the currency entry is a check box item, so it carries a selected
     // state.
     currencyFieldMItem = new GridCheckBoxMenuItem(grid.numericFieldCurrencyAction);
@@ -91,7 +106,7 @@
   {
     // This and the other remove methods only take the item off the menu; the field still refers to
     // it, so the getter and getState still return it.
-    remove(fieldPropsMItem);
+    removeItem(fieldPropsMItem);
   }
   //---------------------------------------------------------------------------
   public GridMenuItem getFieldNewItem()
@@ -101,7 +116,7 @@
   //---------------------------------------------------------------------------
   public void removeFieldNewItem()
   {
-    remove(fieldNewMItem);
+    removeItem(fieldNewMItem);
   }
   //---------------------------------------------------------------------------
   public GridMenuItem getFieldRemoveItem()
@@ -111,7 +126,7 @@
   //---------------------------------------------------------------------------
   public void removeFieldRemoveItem()
   {
-    remove(fieldRemoveMItem);
+    removeItem(fieldRemoveMItem);
   }
   //---------------------------------------------------------------------------
   public GridMenuItem getFieldSortAscItem()
@@ -121,7 +136,7 @@
   //---------------------------------------------------------------------------
   public void removeFieldSortAscItem()
   {
-    remove(fieldSortAscMItem);
+    removeItem(fieldSortAscMItem);
   }
   //---------------------------------------------------------------------------
   public GridMenuItem getFieldSortDescItem()
@@ -131,7 +146,7 @@
   //---------------------------------------------------------------------------
   public void removeFieldSortDescItem()
   {
-    remove(fieldSortDescMItem);
+    removeItem(fieldSortDescMItem);
   }
   //---------------------------------------------------------------------------
   public JCheckBoxMenuItem geCurrencyFieldMItem()
@@ -141,13 +156,109 @@
   //---------------------------------------------------------------------------
   public void removeCurrencyFieldMItem()
   {
-    remove(currencyFieldMItem);
+    removeItem(currencyFieldMItem);
+  }
+  //---------------------------------------------------------------------------
+  private void removeItem(JMenuItem item)
+  {
+    remove(item);
+    updateSeparators();
+  }
+  //---------------------------------------------------------------------------
+  private void updateSeparators()
+  {
+    // A separator shows only if an entry comes before it and another one follows before the next
+    // separator. Anything on the menu other than the two separators counts as an entry.
+    Component pending = null;
+    boolean entrySeen = false;
+    Component[] components = getComponents();
+    for (int i = 0; i < components.length; i++)
+    {
+      if (components[i] == sortSeparator || components[i] == currencySeparator)
+      {
+        components[i].setVisible(false);
+        if (entrySeen)
+        {
+          pending = components[i];
+        }
+      }
+      else
+      {
+        if (pending != null)
+        {
+          pending.setVisible(true);
+          pending = null;
+        }
+        entrySeen = true;
+      }
+    }
+  }
+  //---------------------------------------------------------------------------
+  private int getBuiltInIndex(JMenuItem item)
+  {
+    // The built-in item belongs right after the nearest earlier part of the standard layout that
+    // is still on the menu, or at the top if there is none.
+    Component[] layout = {
+      fieldPropsMItem, fieldNewMItem, fieldRemoveMItem,
+      sortSeparator, fieldSortAscMItem, fieldSortDescMItem,
+      currencySeparator, currencyFieldMItem
+    };
+    int index = 0;
+    for (int i = 0; layout[i] != item; i++)
+    {
+      int position = getComponentIndex(layout[i]);
+      if (position >= 0)
+      {
+        index = position + 1;
+      }
+    }
+    return index;
   }
   //---------------------------------------------------------------------------
   private JMenuItem getMenuItem(AbstractAction action)
   {
+    // An added item belongs to exactly this action, so it goes before a match by type.
+    JMenuItem item = getAddedItem(action);
+    if (item == null)
+    {
+      item = getBuiltInItem(action);
+    }
+    return item;
+  }
+  //---------------------------------------------------------------------------
+  private JMenuItem getAddedItem(AbstractAction action)
+  {
+    // Searching from the end finds the latest item when the same action was added repeatedly.
+    for (int i = getComponentCount() - 1; i >= 0; i--)
+    {
+      Component component = getComponent(i);
+      if (component instanceof JMenuItem)
+      {
+        Object added = ((JMenuItem) component).getClientProperty(ADDED_ACTION);
+        if (added != null && added == action)
+        {
+          return (JMenuItem) component;
+        }
+      }
+    }
+    return null;
+  }
+  //---------------------------------------------------------------------------
+  private JMenuItem getRemovedBuiltInItem(AbstractAction action)
+  {
+    // The type alone is not enough here: another action of a built-in type needs its own item.
+    JMenuItem item = getBuiltInItem(action);
+    if (item != null && item.getParent() == null && item.getAction() == action)
+    {
+      return item;
+    }
+    return null;
+  }
+  //---------------------------------------------------------------------------
+  private JMenuItem getBuiltInItem(AbstractAction action)
+  {
     // The instanceof checks run in this order and the first match wins; any other action yields
-    // null, including actions added through addActionToGridColPopupMenu.
+    // null.
     if (action instanceof GridFieldPropertiesAction)
     {
       return getFieldPropertiesItem();
@@ -185,24 +296,37 @@
   //---------------------------------------------------------------------------
   public void addActionToGridColPopupMenu( AbstractAction action )
   {
-    // The new item goes after the built-in items, and no field keeps it, so getMenuItem cannot
-    // find it later.
-    GridMenuItem menuItem = new GridMenuItem(action);
-    menuItem.setText(DataGrid.bundle.getString((String) action.getValue("Name")));
-    add(menuItem);
+    String text = DataGrid.bundle.getString((String) action.getValue("Name"));
+    JMenuItem builtInItem = getRemovedBuiltInItem(action);
+    if (builtInItem != null)
+    {
+      // A built-in item that was taken off returns to its own place, with its standard label.
+      builtInItem.setText(text);
+      insert(builtInItem, getBuiltInIndex(builtInItem));
+    }
+    else
+    {
+      // Any other item goes to the end of the menu; the client property lets getMenuItem find it
+      // later.
+      GridMenuItem menuItem = new GridMenuItem(action);
+      menuItem.setText(text);
+      menuItem.putClientProperty(ADDED_ACTION, action);
+      add(menuItem);
+    }
+    updateSeparators();
   }
   //---------------------------------------------------------------------------
   public void removeActionFromGridColPopupMenu( AbstractAction action )
   {
-    // The action must be one of the six built-in types, because getMenuItem returns null for any
-    // other.
-    remove(getMenuItem(action));
+    // The action must be on the menu as an added one or be of one of the six built-in types,
+    // because getMenuItem returns null for any other.
+    removeItem(getMenuItem(action));
   }
   //---------------------------------------------------------------------------
   public void renameActionOfGridColPopupMenu( AbstractAction action, String text )
   {
-    // Only the six built-in action types work here; for any other, getMenuItem gives null and the
-    // setText call throws NullPointerException.
+    // Added actions and the six built-in action types work here; for any other, getMenuItem gives
+    // null and the setText call throws NullPointerException.
     getMenuItem(action).setText(text);
   }
   //---------------------------------------------------------------------------
